The start command always writes its screenshot to target/screen.png, resolved against the working directory, and fails outright if there is no target folder there. That fails when it is run from a fresh checkout or from a directory other than the project root. It also makes it awkward to keep screenshots of several runs side by side. The command should accept an optional first argument giving where the PNG goes, and keep target/screen.png as the default. It should create any missing parent folders instead of failing, and report the path it actually wrote.

Today the test ends by opening a FileOutputStream on the literal "target/screen.png" and then prints "Screenshot: target/screen.png". A comment just above the write admits that the relative path depends on the JVM's working directory and that the write fails if no target folder exists there. So the output location is fixed, and a missing folder turns an otherwise successful launch into a failure. The launch, the activity chain and the visible texts were all fine by then, and main reports that failure as exit status 1.

The obvious place for a user to say where the picture should go is the argument list of main, which currently ignores args. The catch is how the value gets from main to the test method. main does not call the test itself; it goes through JUnitCore.runClasses so that the Robolectric runner can build the Application and sandbox. That runner loads the test class again in its own class loader. A static field written in main would therefore probably land in a different copy of the class than the one the test reads. A system property lives in the JVM, not in a class, so I use that as the hand-off. main sets it only when an argument is present. The test reads it with target/screen.png as the fallback.

A side effect is that the same property can be given with -D on the java command line. I do not mind that, since main's argument simply overrides it. The property name and the default path become two private constants. Because they are compile-time constants, both copies of the class see the same values.

For the missing folder, I take the absolute form of the chosen path before asking for its parent. For a bare file name like "shot.png", getParentFile on the relative File would be null, while the absolute form gives the working directory. If the parent is not already a directory and mkdirs fails, I throw an IOException naming the folder. The test method already declares throws Exception, and main prints the failure's trace and exits with 1, as it does today. I prefer that clear message over the FileNotFoundException that would otherwise come from the stream.

Examples. With no argument and no target folder in the working directory, the present code fails at new FileOutputStream("target/screen.png"). The new code creates target, writes the file and prints "Screenshot: target/screen.png", the same line as before. With the argument "out/run1/home.png", the present code ignores it and writes target/screen.png. The new code creates out/run1, writes there and prints "Screenshot: out/run1/home.png".

Edge cases: an absolute path works unchanged, since getAbsoluteFile leaves it alone. Extra arguments beyond the first are ignored. A path that names an existing directory, or an empty argument, still fails in FileOutputStream, and that surfaces as an ordinary failure with exit status 1. I do not try to second-guess those.

Three comments have to follow. The comment at the top of the file describes main and should mention the optional argument. The class javadoc says the command writes target/screen.png and should say where the file goes now. The comment above the write claims the write fails without a target folder, and that is no longer true. I also explain in main why a system property carries the path rather than a static field, because a later reader would otherwise be tempted to simplify it.

A test of this behaviour would run main with a path under a temporary directory whose parents do not exist yet. It would check that the PNG appears there, that the printed line names that path, and that a run without arguments still produces target/screen.png. main calls System.exit, so such a check would probably have to run it as a separate process, much as scripts/start.sh presumably does.

@@ -1,6 +1,7 @@
 /*
  * Runs as an ordinary program: main hands the single test to JUnit, so the Robolectric runner and
  * the AppTest teardown still wrap it, then exits with status 0 on success and 1 on any failure.
+ * An optional first argument names the file the screenshot is written to.
  * The test starts the package's launch intent, then keeps starting whichever activity the current
  * one asked for, and reports and draws the last one reached.
  */
@@ -19,20 +20,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (scripts/start.sh): Robolectric is this app's host. It creates ElnevikApplication, starts the
  * manifest's launcher activity to resumed, follows the activities it opens, prints the showing one with its
- * visible texts and writes target/screen.png. The ordinary test run leaves it out.
+ * visible texts and writes a PNG of it to the path given as first argument, or to target/screen.png without one.
+ * The ordinary test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** System property through which main hands the screenshot path to the test. */
+    private static final String SCREEN_PROPERTY = "elnevik.screen";
+
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     public static void main(String[] args) {
+        // The test runs in the class as Robolectric's sandbox loads it, so a static field set here
+        // would not reach it; a system property is shared by the whole JVM.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         // Going through JUnitCore rather than calling the test method directly lets the
         // Robolectric runner create the Application and sandbox the test needs.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -58,11 +73,16 @@
         // the configured qualifiers, and the native graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory, so a target folder must
-        // exist there or the write fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screen = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        // A relative path resolves against the JVM's working directory; missing parent folders are
+        // created there so the write does not fail for want of them.
+        File parent = new File(screen).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screen);
     }
 }
